The query builder for the data classification false-positive report is hard to follow. Seven joins that each match a column of the same name spell out the column arrays and the bare join type `2` by hand. Some joins name their tables by string and others wrap them with `Table.getTable`. A single `joinCriteria` variable is reused for two unrelated join conditions, and the class-filter handling sits in the middle of the join chain. Please make the construction compact and readable, so the join chain can be checked at a glance. The generated query, the view it applies to and the request handling must stay exactly as they are.

Today `fetchAndCacheSelectQuery` builds the whole report query in one long block. It starts from ResFPDataClassification and joins EventRules with a custom criteria. It then adds six joins that each match a column carrying the same name in both tables: FILE_ID, FILE_AUDIT_ID, DATARULE_ID twice, DATACATEGORY_ID twice. Each of these repeats the pattern `new Join(a, b, new String[] { col }, new String[] { col }, 2)`. The derived resource-count table is attached the same way on DATARULE_ID. The literal `2` appears in every join, and nothing says it is the one join type the whole report uses.

The duplication hides the one thing a reader needs from the chain: which table hangs off which, and on what column. The mix of forms adds noise without meaning. Three joins pass plain table names, three wrap them in `Table.getTable`, and the FP and DataClass joins use a Criteria. The same kind of join reads differently depending on where it sits.

A second awkwardness is the variable `joinCriteria`. It first holds the OVERRIDE_TYPE/EVENT_RULE_ID condition for the EventRules join. It is then overwritten with the DataCategoryToClassRel/DataClass condition, optionally extended by the ruleClassFilter parameter. That second condition is spread over a dozen lines with two comments, in the middle of the join chain. It is really a small self-contained computation from the request to a Criteria.

I plan three small private static helpers and two constants. The first constant is the view name, which the file compares against today. The second is the join type. I name it by its role, a report-wide join type, rather than claiming a library meaning for the number, because the file itself never says what `2` stands for. An `addColumnJoin` helper takes the query, two tables and one column name. It has two overloads. The string one keeps the string-based `Join` constructor that the first joins already use. The `Table` one keeps the Table-based constructor that the derived-table join uses today. The third helper, `getDataClassJoinCriteria`, takes the request and returns the DataClass join condition. The comments about the filter move into its Javadoc, so they stay true.

One alternative is a single helper taking only `Table` arguments and wrapping every name in `Table.getTable`. That would route the FILE_ID, FILE_AUDIT_ID and first DATARULE_ID joins through a different constructor from the one they use now. The other alternative is a string-only helper, which cannot take the derived table. Two thin overloads keep each join on a constructor form the file already uses for that shape of join.

The three category joins currently pass `Table.getTable(...)` and will go through the string overload. This file already uses both forms interchangeably for identical column-matching joins, so they probably build the same join. That is the one spot I would check against the library before relying on it.

The derived-table join will go through the `Table` overload with `Table.getTable("EventRules")` and `fpValueResourceCountTable`. This works because the existing call already passes a `DerivedTable` where a `Table` is expected, so `DerivedTable` is presumably a subtype of `Table`. The separately named column `fpValueResourceCountTable.RESOURCECOUNT` is untouched, as is the argument `1` to `getResourceCountForFPValue`.

Behaviour has to stay identical, and the edge cases are the request parameter cases. With no ruleClassFilter, the DataClass join condition is DataCategoryToClassRel.DATACLASS_ID = DataClass.DATACLASS_ID, before and after. With ruleClassFilter=all it is the same. With ruleClassFilter=7, both the present lines and the helper produce that column match ANDed with DataClass.DATACLASS_ID = "7". The value stays a string, and the AND order is kept: column match first, filter second. The helper is called inside the existing try block, so anything thrown while reading the request is still logged and the partly built query still returned. The join order inside the query is unchanged, since each helper call sits exactly where its `addJoin` stood.

The FP join keeps its inline Criteria, comparator 8 on OVERRIDE_TYPE against `DlpFalsePositiveConstants.FALSE_POSITIVE_CRITERIA`, and comparator 0 column to column on EVENT_RULE_ID. Only its variable becomes a final `fpJoinCriteria`, since it is no longer reused. The view check compares against the constant with the same `viewName.equals(...)` call, so any other view still gets null. The select columns, aliases and GROUP BY are not touched. No public or protected signature changes, since every addition is private.

A test should build a ViewContext for DlpDCfalsepositiveReport three times: with no ruleClassFilter, with "all", and with "7". It should assert the generated SQL text or the join list is the same as before: nine joins in the same order, the derived table last, and the extra DATACLASS_ID = '7' term only in the third case. A fourth case with a different view id should still yield null.

@@ -32,6 +32,12 @@
     
     private static final Logger LOGGER = Logger.getLogger("DataLossPreventionLogger");
     
+    /** The only view this action builds a query for. */
+    private static final String REPORT_VIEW_NAME = "DlpDCfalsepositiveReport";
+    
+    /** Join type shared by every join in this report. */
+    private static final int REPORT_JOIN_TYPE = 2;
+    
     /**
      * Builds the query on each call from the view id and its request parameters. Views other than
      * DlpDCfalsepositiveReport get null. If an exception is thrown after the query object exists,
@@ -44,36 +50,22 @@
         final HttpServletRequest request = viewContext.getRequest();
         
         try {
-            if (viewName.equals("DlpDCfalsepositiveReport")) {
+            if (viewName.equals(REPORT_VIEW_NAME)) {
                 selectQuery = new SelectQueryImpl(Table.getTable("ResFPDataClassification"));
                 // ResFPDataClassification rows are joined to EventRules only when OVERRIDE_TYPE is
                 // among the false-positive values (comparator 8, set membership) and EVENT_RULE_ID
                 // matches EventRules column to column (comparator 0).
-                Criteria joinCriteria = new Criteria(Column.getColumn("ResFPDataClassification", "OVERRIDE_TYPE"), DlpFalsePositiveConstants.FALSE_POSITIVE_CRITERIA, 8).and(new Criteria(Column.getColumn("ResFPDataClassification", "EVENT_RULE_ID"), Column.getColumn("EventRules", "EVENT_RULE_ID"), 0));
-                selectQuery.addJoin(new Join("ResFPDataClassification", "EventRules", joinCriteria,2));
+                final Criteria fpJoinCriteria = new Criteria(Column.getColumn("ResFPDataClassification", "OVERRIDE_TYPE"), DlpFalsePositiveConstants.FALSE_POSITIVE_CRITERIA, 8).and(new Criteria(Column.getColumn("ResFPDataClassification", "EVENT_RULE_ID"), Column.getColumn("EventRules", "EVENT_RULE_ID"), 0));
+                selectQuery.addJoin(new Join("ResFPDataClassification", "EventRules", fpJoinCriteria, REPORT_JOIN_TYPE));
                 // The file and audit joins hang off EventRules, while the rule and classification
                 // joins form a second branch from the same table.
-                selectQuery.addJoin(new Join("EventRules", "EventFiles", new String[] { "FILE_ID" }, new String[] { "FILE_ID" }, 2));
-                selectQuery.addJoin(new Join("EventFiles", "ResFileAudit", new String[] { "FILE_AUDIT_ID" }, new String[] { "FILE_AUDIT_ID" }, 2));
-                selectQuery.addJoin(new Join("EventRules", "DataRules", new String[] { "DATARULE_ID" }, new String[] { "DATARULE_ID" }, 2));
-                selectQuery.addJoin(new Join(Table.getTable("DataRules"), Table.getTable("DataCategoryToRuleRel"), new String[]{"DATARULE_ID"}, new String[]{"DATARULE_ID"},2));
-                selectQuery.addJoin(new Join(Table.getTable("DataCategoryToRuleRel"), Table.getTable("DataCategory"), new String[]{"DATACATEGORY_ID"}, new String[]{"DATACATEGORY_ID"},2));
-                selectQuery.addJoin(new Join(Table.getTable("DataCategory"), Table.getTable("DataCategoryToClassRel"), new String[]{"DATACATEGORY_ID"}, new String[]{"DATACATEGORY_ID"},2));
-                Criteria dataClassCriteria = null;
-                // The parameter is passed on as a string, without being parsed. If it is absent or
-                // "all", no class filter applies.
-                final String ruleClassFilterVal = request.getParameter("ruleClassFilter");
-                if (ruleClassFilterVal != null && !ruleClassFilterVal.equals("all")) {
-                    dataClassCriteria = new Criteria(Column.getColumn("DataClass", "DATACLASS_ID"), ruleClassFilterVal, 0);
-                }
-                // The class filter goes into the DataClass join condition, not into the query
-                // criteria. For example, ruleClassFilter=7 gives the condition DATACLASS_ID
-                // matches across the two tables AND DataClass.DATACLASS_ID equals "7".
-                joinCriteria = new Criteria(Column.getColumn("DataCategoryToClassRel", "DATACLASS_ID"), Column.getColumn("DataClass", "DATACLASS_ID"), 0);
-                if (dataClassCriteria != null) {
-                    joinCriteria = joinCriteria.and(dataClassCriteria);
-                }
-                selectQuery.addJoin(new Join(Table.getTable("DataCategoryToClassRel"), Table.getTable("DataClass"),joinCriteria,2));
+                addColumnJoin(selectQuery, "EventRules", "EventFiles", "FILE_ID");
+                addColumnJoin(selectQuery, "EventFiles", "ResFileAudit", "FILE_AUDIT_ID");
+                addColumnJoin(selectQuery, "EventRules", "DataRules", "DATARULE_ID");
+                addColumnJoin(selectQuery, "DataRules", "DataCategoryToRuleRel", "DATARULE_ID");
+                addColumnJoin(selectQuery, "DataCategoryToRuleRel", "DataCategory", "DATACATEGORY_ID");
+                addColumnJoin(selectQuery, "DataCategory", "DataCategoryToClassRel", "DATACATEGORY_ID");
+                selectQuery.addJoin(new Join(Table.getTable("DataCategoryToClassRel"), Table.getTable("DataClass"), getDataClassJoinCriteria(request), REPORT_JOIN_TYPE));
                 // Rule names come back under the alias DATARULE, and the same column object is
                 // reused in the GROUP BY so that both refer to one expression.
                 final Column ruleColumn = new Column("DataRules", "DATARULE_NAME");
@@ -82,7 +74,7 @@
                 // The argument 1 is passed through unchanged to the helper. The derived table is
                 // joined to EventRules on DATARULE_ID, which attaches each rule's resource count.
                 final DerivedTable fpValueResourceCountTable = DlpWebClientUtil.getInstance().getResourceCountForFPValue(1);
-                selectQuery.addJoin(new Join(Table.getTable("EventRules"), fpValueResourceCountTable, new String[] { "DATARULE_ID" }, new String[] { "DATARULE_ID" }, 2));
+                addColumnJoin(selectQuery, Table.getTable("EventRules"), fpValueResourceCountTable, "DATARULE_ID");
                 // This refers to the derived table by the name fpValueResourceCountTable, not
                 // through the object above, so that name must match the one the helper gives the
                 // table.
@@ -106,4 +98,36 @@
         return selectQuery;
     }
     
+    /**
+     * Joins two tables, given by name, on a column that carries the same name in both, using the
+     * join type shared by the whole report.
+     */
+    private static void addColumnJoin(final SelectQuery selectQuery, final String baseTable, final String referenceTable, final String columnName) {
+        selectQuery.addJoin(new Join(baseTable, referenceTable, new String[] { columnName }, new String[] { columnName }, REPORT_JOIN_TYPE));
+    }
+    
+    /**
+     * Same as the name-based form, for joins whose tables are given as table objects, such as a
+     * derived table.
+     */
+    private static void addColumnJoin(final SelectQuery selectQuery, final Table baseTable, final Table referenceTable, final String columnName) {
+        selectQuery.addJoin(new Join(baseTable, referenceTable, new String[] { columnName }, new String[] { columnName }, REPORT_JOIN_TYPE));
+    }
+    
+    /**
+     * Builds the DataClass join condition. The ruleClassFilter parameter is passed on as a string,
+     * without being parsed. If it is absent or "all", only the column match applies. The class
+     * filter goes into the join condition, not into the query criteria. For example,
+     * ruleClassFilter=7 gives the condition DATACLASS_ID matches across the two tables AND
+     * DataClass.DATACLASS_ID equals "7".
+     */
+    private static Criteria getDataClassJoinCriteria(final HttpServletRequest request) {
+        Criteria joinCriteria = new Criteria(Column.getColumn("DataCategoryToClassRel", "DATACLASS_ID"), Column.getColumn("DataClass", "DATACLASS_ID"), 0);
+        final String ruleClassFilterVal = request.getParameter("ruleClassFilter");
+        if (ruleClassFilterVal != null && !ruleClassFilterVal.equals("all")) {
+            joinCriteria = joinCriteria.and(new Criteria(Column.getColumn("DataClass", "DATACLASS_ID"), ruleClassFilterVal, 0));
+        }
+        return joinCriteria;
+    }
+    
 }
